The sprint helpers can disagree about the same sprint. When a finished sprint is stored but the start timestamps are gone, `sprintTime` reports NOT_STARTED with zero time, while `sprintProgress` reports 1. The two methods also decide the state separately, with near-duplicate lookups.

Running progress is not clamped either. It goes above 1 once the car passes the end speed, and it becomes infinite or NaN when start and end speeds are equal.

A snapshot should carry a single state, time and progress, all decided together. Progress should stay between 0 and 1, and a stored sprint should always count as finished.

Today two static methods answer questions about the same sprint, and each does its own lookups. `sprintProgress` reads the current speed, the timestamp at the start speed, the timestamp at the start speed plus one, and the stored sprint. `sprintTime` repeats three of those reads and then walks through four separate `if` blocks to settle a `SprintState`. The rules behind the two methods differ in one important place.

The difference is the stored sprint. In `sprintProgress`, a non-null `sprintValue` returns 1 no matter what the timestamps say. In `sprintTime`, FINISHED needs both timestamps and the stored sprint. So a stream that holds the sprint but has lost or never had the two speed timestamps gives NOT_STARTED, zero seconds and zero altitude from one method, and a progress of 1 from the other. The comment above the FINISHED branch already admits this. For callers it is not harmless. A view that draws a progress ring from `sprintProgress` and picks its labels from `getState()` would show a full ring over a "not started" display. A widget that checks for FINISHED never shows the stored time.

The second weakness is the running ratio. It is `(speed - start) / (end - start)` with no bounds. Between the moment the speed passes the end speed and the moment the stream stores the sprint, the ratio goes above 1. The comment on that line says so. When start and end speeds are equal, the double division gives plus or minus Infinity, or NaN when the current speed equals that value. Casting to float keeps those values, and a drawing routine that multiplies by a sweep angle gets nonsense.

I want one place that decides the state and one place that computes the running ratio. Then I want the snapshot to carry the progress next to the state and time it was decided with. The class comment already describes `SprintStats` as a snapshot built once by `sprintTime`. Adding a `progress` field with a getter fits that description. The field is 0 while NOT_STARTED, 1 when FINISHED, and the clamped ratio while RUNNING.

With that in place, `sprintProgress` becomes a one-liner that builds the snapshot and returns its progress. Its signature and float return stay as they are, so the acceleration view that calls it keeps compiling. It now shares the state decision with `sprintTime` instead of repeating it. The cost is a few extra objects, a `SprintStats` and its `DoubleValue`s, and, while running, one `SystemClock.elapsedRealtimeNanos()` call for a time nobody reads. For a view redrawing at frame rate that is negligible.

One option would be to keep both methods as they are and only change the FINISHED condition in `sprintTime`. That closes the immediate mismatch but leaves two copies of the rules, which is how they drifted apart in the first place. Another option would be to make `sprintProgress` require the timestamps as well. That removes the disagreement in the wrong direction: a stored result exists, and hiding it behind NOT_STARTED throws away a valid finished sprint. The comment in `sprintProgress`, "A stored sprint means finished, whatever the timestamps say", states the rule I want to keep.

The state decision moves into a small private helper, `resolveState`, that takes the two timestamps and the stored sprint. A stored sprint gives FINISHED. Otherwise both timestamps give RUNNING. Anything else gives NOT_STARTED. The two old NOT_STARTED checks disappear, since they only re-set the default. The RUNNING rule is the same as today, because `sprintValue == null` is now implied by reaching that branch. The FINISHED rule is looser than today's, on purpose.

The ratio moves into a second helper, `runningProgress`, which takes the start speed, end speed and current speed. A missing current speed gives 0, as it does today, because the old first branch needed `speedValue != null`. A zero span also gives 0. I pick 0 over 1 because while RUNNING nothing says the end was reached; the stored sprint is what says that. Otherwise the ratio is clamped to [0, 1]. I do not add a special case for a falling sprint such as 100 down to 0. There the span is negative, and the plain formula already gives the right fraction: at 40, (40 - 100) / (0 - 100) is 0.6.

Take an example. Sprint 0 to 100, both timestamps present, no stored sprint, current speed 120. Today `sprintProgress` returns 1.2 and `sprintTime` says RUNNING. With the new lines, the snapshot says RUNNING with progress 1.0, and `sprintProgress` returns 1.0. At a current speed of 40, both versions give 0.4, so normal running behaviour does not change.

A second example. The stream stores a 0 to 100 sprint with a time and altitude, but neither speed timestamp is present. Today `sprintTime` returns NOT_STARTED with 0 seconds and 0 metres, and `sprintProgress` returns 1. With the new lines, both report the stored sprint. The state is FINISHED, the time comes from `getTimeAsValue()`, the altitude comes from `getAltitude()`, and progress is 1. The FINISHED branch reads `sprintValue` only after `resolveState` has returned FINISHED, which it does only when `sprintValue` is non-null, so no null dereference is possible.

This is a visible change for callers, and the task asks for it. Views that check `getState() == SprintState.FINISHED` now draw final results for such a sprint instead of the not-started screen. A widget that checks NOT_STARTED stops treating it as idle. Views that show `getTime()` and `getAltitudeDelta()` get the stored values instead of zeros. Every existing call still compiles, and `sprintProgress` still returns a float.

Some comments have to be updated along with the code. The javadoc on `sprintProgress` must say the value is clamped and that a stored sprint counts as 1. It must also say that 0 covers "start speed reached but not yet left", which is true today too. The two inline comments in `sprintTime` about redundant NOT_STARTED checks and about FINISHED needing timestamps become false and go away. The class comment gains a sentence saying that state, time and progress come from the same readings. The RUNNING comment about nanoseconds since boot stays with the time calculation.

A test should pin these cases against a fake stream. First, no readings at all give NOT_STARTED with progress 0. Second, only the start timestamp gives NOT_STARTED. Third, both timestamps with current speed 40 on 0 to 100 give RUNNING and 0.4. Fourth, speed 120 gives RUNNING and 1.0. Fifth, speed below the start, such as a small negative reading, gives 0. Sixth, equal start and end speeds give 0 rather than NaN. Seventh, a missing current speed while running gives 0. Eighth, a stored sprint with and without timestamps gives FINISHED, progress 1, and the stored time and altitude. Finally, `sprintProgress` should equal `sprintTime(...).getProgress()` for each of these.

@@ -11,6 +11,8 @@
 
 /**
  * Snapshot built by sprintTime. Fields are set once there and not refreshed.
+ * State, time and progress are all decided from the same readings, so a
+ * snapshot never reports a progress that disagrees with its state.
  */
 public class SprintStats {
 	private DoubleValue 	startSpeed;
@@ -22,39 +24,24 @@
 	private DoubleValue time = new DoubleValue(0,MeasureUnit.SECOND);
 	// how much the altitude has changed between startspeed and endspeed
 	private DoubleValue altitudeDelta = new DoubleValue(0, MeasureUnit.METER);
+	// 0 while NOT_STARTED, 1 when FINISHED, between 0 and 1 while RUNNING
+	private float progress = 0;
 	
 	/**
 	 * Progress between a start speed and an end speed.
-	 * 0 - start speed not reached
-	 * between 0 and 1 - startSpeed reached before endSpeed and endSpeed not reached
-	 * 1 - if both start and end reached
+	 * 0 - start speed not reached, or reached but not yet left
+	 * between 0 and 1 - startSpeed left and no sprint stored yet, clamped to 0..1
+	 * 1 - if a sprint from start to end is stored, whatever the timestamps say
+	 * Always equal to the progress of the snapshot sprintTime builds.
 	 * 
 	 * @param 	startSpeed 			e.g. 0kmh
 	 * @param 	endSpeed   			e.g. 100kmh
 	 * @param 	dataStream 			the stream to get data from
 	 * @param 	streamIdentifier    what stream are we getting the data from
-	 * @return float - a progress between startSpeed to endSpeed, 1 = if endSpeed reached & 0 if not started
+	 * @return float - a progress between startSpeed to endSpeed, 1 = if finished & 0 if not started
 	 */
 	public static float sprintProgress(DoubleValue startSpeed, DoubleValue endSpeed,DataStream dataStream, StreamIdentifier streamIdentifier ) {
-		// current speed
-		DoubleValue speedValue = dataStream.getDoubleValue(streamIdentifier);
-		// timestamp at start speed
-		LongValue startSpeedTimestamp = dataStream.getLongValue( TimestampIdentifier.atSpeed(startSpeed.getValue().intValue(),streamIdentifier));
-		// timestamp at start speed + 1
-		LongValue endSpeedTimestamp = dataStream.getLongValue( TimestampIdentifier.atSpeed(startSpeed.getValue().intValue()+1,streamIdentifier)); 
-		// e.g. 0.0 to 100.0 km/h looks up sprint (0, 100).
-		SprintValue sprintValue = dataStream.getSprintValue(SprintIdentifier.fromSpeed(startSpeed.getValue().intValue(), endSpeed.getValue().intValue(),streamIdentifier));
-		
-		if (startSpeedTimestamp != null && endSpeedTimestamp != null && speedValue != null && sprintValue == null) {
-			// e.g. current 40 in a 0–100 sprint gives 0.4. Not clamped, so it can fall outside
-			// 0..1. Equal start and end speeds divide by zero in double.
-			return (float) ((speedValue.getValue() - startSpeed.getValue()) / (endSpeed.getValue() - startSpeed.getValue()));
-		} else if (sprintValue != null) {
-			// A stored sprint means finished, whatever the timestamps say.
-			return 1;
-		} else {
-			return 0;
-		}
+		return sprintTime(startSpeed, endSpeed, dataStream, streamIdentifier).getProgress();
 	}
 	
 	public static SprintStats sprintTime(DoubleValue startSpeed, DoubleValue endSpeed,DataStream dataStream, StreamIdentifier streamIdentifier ) {
@@ -64,30 +51,21 @@
 		SprintValue sprintValue = dataStream.getSprintValue(SprintIdentifier.fromSpeed(startSpeed.getValue().intValue(), endSpeed.getValue().intValue(),streamIdentifier));
 		DoubleValue sprintTime =new DoubleValue(0,MeasureUnit.SECOND);
 		DoubleValue altitudeDelta = new DoubleValue(0, MeasureUnit.METER);
-		SprintState state = SprintState.NOT_STARTED;
-		
-		// Both this and the next check yield NOT_STARTED. Only the cases below change the state.
-		if (startSpeedTimestamp == null) {
-			state = SprintState.NOT_STARTED;
-		}
-		
-		if (startSpeedTimestamp != null && endSpeedTimestamp == null ) {
-			state = SprintState.NOT_STARTED;
-		}
+		float progress = 0;
+		SprintState state = resolveState(startSpeedTimestamp, endSpeedTimestamp, sprintValue);
 
-		if (startSpeedTimestamp != null && endSpeedTimestamp != null && sprintValue == null) {
-			state = SprintState.RUNNING;
+		if (state == SprintState.RUNNING) {
 			// Start timestamps must be SystemClock nanoseconds since boot, e.g. a 2500000000 ns
 			// gap gives 2.5 s.
 			sprintTime = new DoubleValue( (SystemClock.elapsedRealtimeNanos()-startSpeedTimestamp.getValue()) / 1000000000D, MeasureUnit.SECOND);
+			progress = runningProgress(startSpeed, endSpeed, dataStream.getDoubleValue(streamIdentifier));
 		}
 
-		// FINISHED also needs both timestamps. A stored sprint without them stays NOT_STARTED
-		// here, while sprintProgress returns 1.
-		if (startSpeedTimestamp != null && endSpeedTimestamp != null && sprintValue != null ) {
-			state = SprintState.FINISHED;
-			sprintTime = sprintValue.getTimeAsValue(); 
+		// A stored sprint means finished, whatever the timestamps say.
+		if (state == SprintState.FINISHED) {
+			sprintTime = sprintValue.getTimeAsValue();
 			altitudeDelta = sprintValue.getAltitude();
+			progress = 1;
 		}
 		
 		SprintStats sprint = new SprintStats();
@@ -100,8 +78,45 @@
 		sprint.state = state;
 		sprint.time = sprintTime;
 		sprint.altitudeDelta = altitudeDelta;
+		sprint.progress = progress;
 		
 		return sprint;
+	}
+
+	/**
+	 * Decides the state from what the stream holds. A stored sprint is FINISHED,
+	 * otherwise both timestamps (start speed and start speed + 1) mean RUNNING.
+	 */
+	private static SprintState resolveState(LongValue startSpeedTimestamp, LongValue endSpeedTimestamp, SprintValue sprintValue) {
+		if (sprintValue != null) {
+			return SprintState.FINISHED;
+		}
+		if (startSpeedTimestamp != null && endSpeedTimestamp != null) {
+			return SprintState.RUNNING;
+		}
+		return SprintState.NOT_STARTED;
+	}
+
+	/**
+	 * Progress of a running sprint, e.g. current 40 in a 0–100 sprint gives 0.4.
+	 * Clamped to 0..1; an unknown current speed or equal start and end speeds give 0.
+	 */
+	private static float runningProgress(DoubleValue startSpeed, DoubleValue endSpeed, DoubleValue speedValue) {
+		if (speedValue == null) {
+			return 0;
+		}
+		double span = endSpeed.getValue() - startSpeed.getValue();
+		if (span == 0) {
+			return 0;
+		}
+		double ratio = (speedValue.getValue() - startSpeed.getValue()) / span;
+		if (ratio < 0) {
+			return 0;
+		}
+		if (ratio > 1) {
+			return 1;
+		}
+		return (float) ratio;
 	}
 
 	/**
@@ -136,4 +151,11 @@
 	public DoubleValue getTime() {
 		return time;
 	}
+
+	/**
+	 * 0 while NOT_STARTED, 1 when FINISHED, between 0 and 1 while RUNNING.
+	 */
+	public float getProgress() {
+		return progress;
+	}
 }
